A reading cache is only useful if the book it points at can still be opened, but nothing in it says whether that is so. A book that has been deleted or moved since it was cached still hands out its path, name and page position as if all were well. Before reopening, the reader can only check that the path is not empty, so it goes on to draw a book that is no longer there. The cache should be able to say whether its book file is still present and readable, so that a stale entry can be dropped instead of reopened.

The class wraps a ReadRecord with the key it was cached under and derives what is needed to reopen a book: the book path, the asset path, the sub-chapter paths, the chapter index and name, a ReadPosition for the page and a display name. Every one of these is worked out from the record alone. None of them looks at the file system, so the cache has no way to tell whether the book it describes still exists.

From what I know of the program, the viewer gets a ReadingCache and checks only that it is non-null and that getBookPath is not empty. It then builds a TextDraw from the cached values and calls restore. A record whose book file has since been deleted passes that check. The reader then starts opening something that is not there, and restore puts the stale record back under its key, so the problem comes back the next time.

What is missing is a plain yes or no from the cache itself: is the book file still there to reopen? I want to add a public isBookAvailable that answers exactly that. Here the cache already knows the record and the path. A caller should not have to build a File from getBookPath and repeat the null handling that getBookName does already.

I will check only the book file and not the chapter paths. getAssetPath and getSubChapterUrls return the paths the chapters were read from, and those are probably not always standalone files on disk. They may well be entries inside the book, such as an archive-style book split into parts. Checking them with File would then report a perfectly good book as missing. The book path is the one value that is certainly a file path, since getBookName already treats it as one through new File(record.bookPath).getName(). So the check is: a book path exists, it names a file and not a directory, and that file can be read.

To avoid building the File in two places, I am adding a private bookFile helper. It returns null when record.bookPath is null and otherwise new File(record.bookPath). getBookName then uses it, and its results stay the same. A null path still gives null. Anything else still runs through getName, lastIndexOf('.') and the dot > 0 rule, so "Book.txt" still gives "Book" and "archive.tar.gz" still gives "archive.tar". I am also extending the header comment to mention the new check. No other getter changes, and restore stays as it is.

Here are some cases. For a record with bookPath "/sdcard/books/Book.txt" whose file has since been deleted, getBookPath and getBookName today return the path and "Book", and nothing signals a problem. With the change, those stay the same and isBookAvailable returns false because isFile is false. If the file is still there and readable, isBookAvailable returns true. A record with a null bookPath gives null from getBookName, as now, and false from isBookAvailable without a File ever being built from null. An empty bookPath gives a File for "" whose isFile is false, so it too reports false, and getBookName still returns "" as before. A bookPath that names a directory also reports false, since a directory cannot be opened as a book.

Callers need nothing changed to keep working, since the method is only an addition. The viewer can later call it next to its empty-path check and skip reopening, and probably skip restore as well, when it returns false. That is a separate step in that class.

A test should pin down four things. First, isBookAvailable is true for a cache built over a real temporary file. Second, it turns false once that file is deleted, while getBookPath and getBookName keep their values. Third, it is false for a null path and for a path that names a directory. Fourth, getBookName still gives the same results for "Book.txt", "archive.tar.gz" and a name that starts with a dot.

@@ -2,6 +2,8 @@
  * Wraps a ReadRecord and its cache key and derives the values needed to reopen a book. Most values
  * come from the record's first chapter, falling back to fields of the record when the chapter list
  * is empty. restore puts the record back into the application's cache under the same key.
+ * isBookAvailable tells whether the book file is still on disk, so a caller can tell a stale entry
+ * from one worth reopening.
  */
 package com.tormelin.bookread.text.cache;
 
@@ -31,6 +33,19 @@
 
     public String getBookPath() {
         return record.bookPath;
+    }
+
+    /**
+     * Whether the book file is still there to be reopened: the path names a readable file, not a
+     * directory. A book deleted or moved since it was cached reports false, and so does a record
+     * without a book path, so the reader can drop the cache instead of drawing a page of a book it
+     * cannot open.
+     */
+    public boolean isBookAvailable() {
+        // Only the book file is checked; chapter paths may name parts of the book rather than
+        // files of their own.
+        File file = bookFile();
+        return file != null && file.isFile() && file.canRead();
     }
 
     /** The file the page's text was read from when it is not the book file itself, else null. */
@@ -73,10 +88,11 @@
 
     /** The book's name: its file's name without the extension. */
     public String getBookName() {
-        if (record.bookPath == null) {
+        File file = bookFile();
+        if (file == null) {
             return null;
         }
-        String name = new File(record.bookPath).getName();
+        String name = file.getName();
         int dot = name.lastIndexOf('.');
         // Requiring dot > 0 keeps a name that starts with a dot whole. Book.txt gives Book, and
         // archive.tar.gz gives archive.tar.
@@ -88,6 +104,11 @@
         ApplicationInit.cacheReadRecord(key, record);
     }
 
+    private File bookFile() {
+        // Null when the record has no book path, so no File is built from null.
+        return record.bookPath == null ? null : new File(record.bookPath);
+    }
+
     private ChapterRecord firstChapter() {
         // Null for an empty chapter list; every caller above checks for this.
         return record.getChapters().isEmpty() ? null : record.getChapters().get(0);
